When a touch gesture is cancelled rather than ending with the finger lifting, the player controller keeps that gesture's captured state. The next gesture then inherits stale values, and even a plain tap can jump playback to an old seek target. A cancelled gesture should leave nothing behind and apply no seek.

Today `onTouch` clears its per-gesture state in only one place, the `MotionEvent.ACTION_UP` branch. That branch resets `startVolume`, `startBrightness`, `seekPosition`, `lastSeekPosition`, `gestureSeekTime`, `seeking` and `gestureType`. Any other ending of a gesture falls through the switch untouched. A gesture can end with `ACTION_CANCEL` instead, for example when a parent view takes over the touch stream. In that case every captured value survives into the next gesture. The gesture detector gets the cancel event and resets itself, but this controller does not.

The consequences are concrete. Suppose a seek swipe has pushed `gestureSeekTime` to 120000 with `seeking` true, and then it is cancelled. The next single tap ends in `ACTION_UP`, finds `seeking` still true, and calls `videoView.seekTo(120000)`, even though the user never confirmed that seek. A cancelled volume swipe is also a problem. Say it leaves `startVolume` at 5, and the user then raises the volume with the hardware keys to 10. The next swipe still measures from 5, because the capture only happens while `startVolume` is -1. The stale `gestureType` likewise keeps the next swipe locked to the previous kind. With the fix, a cancel clears all of this: the tap skips the seek block, and the next volume swipe captures 10 afresh.

I move the reset into one private method and call it from both the `ACTION_UP` branch and a new `ACTION_CANCEL` case. This keeps the two endings from drifting apart if a field is added later. I don't fold `ACTION_CANCEL` into the `ACTION_UP` case. A cancelled gesture must not apply the pending seek, and it should not run the show/hide pair either, so the seek logic stays exclusive to `ACTION_UP`. Any panel that is still up is left alone. Its pending delayed hide message still fires, so nothing extra is needed there.

The class header comment says start values are reset on `ACTION_UP`. It needs to mention the cancel path, and say that the seek is dropped there. A test should cover three cases. A cancel after a nonzero seek step leaves `seeking` false and `gestureSeekTime` at -1. A following tap does not call `seekTo`. A normal `ACTION_UP` still seeks and resets exactly as before.

@@ -4,8 +4,8 @@
  * adjustBrightness or adjustSeek. Each of those shows a panel and posts a delayed message that
  * ControllerHandler uses to hide it again. show cancels, and hide re-posts, the 5 s auto-hide of
  * the controls (message 4). Start values are captured on the first adjust step of a gesture and
- * reset on ACTION_UP, where a pending seek is applied. bindViews must run before any gesture or
- * visibility callback touches the views.
+ * reset on ACTION_UP, where a pending seek is applied, or on ACTION_CANCEL, where it is dropped.
+ * bindViews must run before any gesture or visibility callback touches the views.
  */
 package renterix.me.vms.player;
 
@@ -390,17 +390,27 @@
                 }
             }
 
-            startVolume = -1;
-            startBrightness = -1;
-            seekPosition = 0;
-            lastSeekPosition = 0;
-            gestureSeekTime = -1;
-            seeking = false;
-            gestureType = -1;
+            resetGestureState();
             break;
+        // A cancelled gesture, for example one taken over by a parent view, applies no seek but
+        // still clears the per-gesture state, so the next gesture does not inherit it.
+        case MotionEvent.ACTION_CANCEL:
+            resetGestureState();
+            break;
         }
 
         return true;
+    }
+
+    // Clears every value captured during a gesture so the next one starts fresh.
+    private void resetGestureState() {
+        startVolume = -1;
+        startBrightness = -1;
+        seekPosition = 0;
+        lastSeekPosition = 0;
+        gestureSeekTime = -1;
+        seeking = false;
+        gestureType = -1;
     }
 
     @Override
